When a meeting summary is saved with attachments, each attachment's title comes only from its numbered title field. If the user picks a file but leaves that title blank, the attachment is stored with an empty title, or with whatever the formatter makes of a missing value. Lists then show attachments with nothing to tell them apart. When the title is blank or missing, the attachment should be titled after the uploaded file's own name without its extension. A title the user did type should be stored exactly as before.

Today the attachment loop saves every non-missing file and builds its title straight from the form. It reads FJBT with the index plus one, runs it through FormatItem.toSql and writes the result into the FJBT column of OA_HY_JYFJB. The only other things taken from the file for the row are its size and, in the saved path, its extension. The FJMC column gets the saved path through the placeholder. The original name is read into WJMC just before the insert, but nothing uses it.

So nothing stops a row from being inserted with a blank title. An empty text box gives an empty string. A form that offers fewer title boxes than file inputs gives null. What toSql does with null is something I would still have to check. Probably it returns an empty string, but it might give the text null or throw. Either way the stored title says nothing, even though the page already holds a perfectly good description of the file: the name the user uploaded it under.

I want the fallback in a small private static helper next to toNumberStr. It takes the raw title and the original file name. If the title is non-null and has any non-whitespace text, the helper returns it unchanged. That way typed titles, including ones with leading or trailing spaces, are stored exactly as today. Otherwise it trims the file name and cuts it at the last dot, but only when that dot is past the first character. A name like .profile keeps its whole text rather than becoming empty. A null file name gives an empty string, so the result is never null.

The call site keeps toSql on the outside. The helper runs on the raw parameter, and its result, typed or derived, goes through the same escaping as before. That matters because file names can contain quotes just as typed titles can, and the title is spliced into InsertStr between single quotes. Putting the helper inside toSql, rather than falling back after escaping, also means I never test an already-escaped string for blankness.

I considered deriving the fallback from the saved path, which is what the FJMC placeholder carries. That name is u plus the user id, s, a timestamp and the index, which is meaningless to a reader. WJMC already holds the name the user knows, so that is the right source. I also considered changing the upload form to make titles required. This page cannot rely on that, and this page is the one that writes the row, so the default belongs here.

Some examples. First attachment chosen as 会议纪要.doc with FJBT1 left empty: today the title is toSql of an empty string, presumably empty. With the change it is toSql of 会议纪要. FJBT1 typed as 议程 with any file: 议程 both before and after. Second file plan.v2.xls with no FJBT2 field at all: today toSql receives null. Afterwards it receives plan.v2, because only the last extension is dropped. A file named README with a blank title gets README, since there is no dot to cut at.

Nothing else changes. The summary insert, the HYBJ update, the saved file names, the errNum arithmetic and the alert texts stay as they are. The denied-extensions list and toNumberStr are untouched. The inline comment above the title line and the header comment describing the attachment rows both need a sentence about the fallback, so they stay true.

A test should pin down the helper's cases: a non-blank title returned verbatim including its surrounding spaces; an empty and a whitespace-only title both replaced; null title with a dotted name; a name with several dots losing only the last extension; a leading-dot name kept whole; and a null name giving an empty string. A page-level check should show that a blank FJBT1 with an uploaded file yields a row whose FJBT equals the file's base name.

@@ -3,8 +3,10 @@
  * checks are the same as on the reply page, and they also build an HTML head whose stylesheet path
  * comes from the user's PFLJ. Once SmartUpload has parsed the request, the summary row goes into
  * OA_HY_JYB and the meeting row in OA_HY_JBB is pointed at it through HYBJ. Each uploaded file is
- * saved under oa/upload/meeting and gets an OA_HY_JYFJB row linked to the summary's key. The
- * outcome is shown in an alert and the browser goes back to hyjy_list.jsp.
+ * saved under oa/upload/meeting and gets an OA_HY_JYFJB row linked to the summary's key; when the
+ * file's title field is blank or absent, the title is taken from the uploaded file's own name
+ * without its extension. The outcome is shown in an alert and the browser goes back to
+ * hyjy_list.jsp.
  */
 package org.apache.jsp;
 
@@ -250,10 +252,11 @@
             if (!f.isMissing()){         //检查文件是否存在
                 f.saveAs("oa/upload/meeting/"+filename+i+"."+f.getFileExt());    //另存为
                 int fs=f.getSize();
+                String WJMC=f.getFileName();
                 // Titles are numbered from 1 while files are indexed from 0, so file 0 takes FJBT1
-                // and file 1 takes FJBT2.
-                String WJBT=FormatItem.toSql(mySmartUpload.getRequest().getParameter("FJBT"+(i+1)));
-                String WJMC=f.getFileName();
+                // and file 1 takes FJBT2. A blank or missing title falls back to the uploaded
+                // file's own name without its extension; either way the title goes through toSql.
+                String WJBT=FormatItem.toSql(attachmentTitle(mySmartUpload.getRequest().getParameter("FJBT"+(i+1)),WJMC));
 
                 TableName="OA_HY_JYFJB";
                 FieldStr="FJID,JYID,FJBT,FJMC,FJSize";
@@ -327,6 +330,27 @@
     }
   }
 
+  /**
+   * Returns the attachment title to store: the given title unchanged when it has any non-blank
+   * text, otherwise the trimmed file name without its last extension ("report.doc" gives
+   * "report", "plan.v2.xls" gives "plan.v2"). A name whose only dot is its first character keeps
+   * its whole text, and a null name gives "".
+   */
+  private static String attachmentTitle(String title, String fileName) {
+    if (title != null && title.trim().length() > 0) {
+      return title;
+    }
+    if (fileName == null) {
+      return "";
+    }
+    String name = fileName.trim();
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      name = name.substring(0, dot);
+    }
+    return name;
+  }
+
   public final void _jspx_init() throws JspException {
   }
 }
